The wishlist is only checked after a relaunch once the owner has logged in, and by then one product has already been removed. Nothing shows that a logged-out relaunch keeps every wished product with its buy button, or that those rows still open their product pages.

Today the relaunch is covered only inside the removal test. There, FUCHS is removed, the app is relaunched with `phone.launch()`, `logIn()` runs, and only then is the wishlist opened. The test then checks that WALD's buy button is GONE and that FUCHS stays absent. Every check after the relaunch therefore passes through a login and works on a list with one entry. If the stored list were rebuilt only when someone logs in, or if it lost all but one entry, that test would still pass. The rows read back after a relaunch are also never tapped, so nothing shows they still open their product.

I want a separate test that goes straight from wishing to relaunching, without logging in or removing anything. It wishes FUCHS and WALD, relaunches, and opens the wishlist. It asserts that both titles are shown, that both buy buttons are VISIBLE, and that tapping FUCHS reaches its page. That page is the one already recognised by "Insgesamt 2 Tracks" in the first test. I could fold these checks into the removal test before its `logIn()`, but that test is already long, and its single surviving row cannot show that more than one entry comes back. A separate test keeps the two concerns apart.

The existing helpers cover everything this needs: `wish`, `openWishlist`, `buyButton`, `shownText`, `tapText` and `waitForText`. No new imports are required. The existing test shows the app is logged out right after `phone.launch()`, since it has to call `logIn()` itself. That matches the new test's expectation that WALD's button is VISIBLE, just as it is before the relaunch in the removal test. The class header comment says the wishlist "is read back after a relaunch", so I will widen that sentence to say it holds with or without a login and that the rows still open their pages.

Under the present test, a relaunch with WALD alone and a logged-in owner gives WALD's buy button as GONE. Under the new test, a relaunch with FUCHS and WALD and nobody logged in should give both titles shown and both buy buttons VISIBLE. Tapping FUCHS should then show "Insgesamt 2 Tracks".

@@ -2,7 +2,8 @@
  * Covers the wishlist: products added from their pages are listed with their details, open their
  * page on tap and are removed only after the confirm button. wish adds a product and goes back;
  * openWishlist opens the drawer entry and waits on the toolbar title. The wishlist is read back
- * after a relaunch, buy buttons hide for products the logged-in customer owns, and buying while
+ * after a relaunch with or without a login, its rows still opening their page, buy buttons hide
+ * for products the logged-in customer owns, and buying while
  * logged out goes through the login page and returns to the wishlist with an error.
  */
 package evvito.adoniashop.ch.evvito.fragments;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void keepsEveryProductAfterARelaunchWithoutLogin() throws Exception {
+        wish(FUCHS);
+        wish(WALD);
+        // A new process reads the wishlist back even though nobody logs in.
+        phone.launch();
+        openWishlist();
+        assertNotNull(shownText(FUCHS));
+        assertNotNull(shownText(WALD));
+        // Still logged out, so every product keeps its buy button.
+        assertEquals(View.VISIBLE, buyButton(FUCHS).getVisibility());
+        assertEquals(View.VISIBLE, buyButton(WALD).getVisibility());
+        // A row read back from storage still opens its product page.
+        tapText(FUCHS);
+        waitForText("Insgesamt 2 Tracks");
+    }
+
+    @Test
     public void buyingFromTheWishlistConfirmsTheLoginAndReportsTheUnpaidStore() throws Exception {
         wish(FUCHS);
         openWishlist();
